The SDK talks to LocationService only by starting it with command extras, but every failure on that path is silent. If the service is missing from the manifest, the start call returns null and the command vanishes. If the platform refuses the start, the exception gives no hint of which command was being sent. A failed goal mapping only prints a stack trace to standard error.

Each failure should state what went wrong and which command was affected. A missing service declaration should be reported rather than ignored. A failed goals mapping should still yield an empty bundle, but it should show up in the platform log.

Four static methods send commands to LocationService: sendAuthToken, startRegistration, stopService and startServiceWithExtras. Each builds an explicit intent for LocationService.class and passes it to context.startService, ignoring what comes back. On Android, startService returns the ComponentName of the service it started, or null when nothing matches the intent. For an explicit intent, null almost always means the service is not declared in the host application's manifest. Today that case is dropped. Registration, the authentication token and stop all disappear, and the SDK simply never delivers locations, with nothing to say why.

startService can also throw. A SecurityException is thrown when the caller may not start the service. On newer platform versions, an IllegalStateException is probably thrown when the application is in the background. Both currently propagate unchanged, so a stack trace only shows a startService call. Anyone debugging has to work out from the frame which command was lost. The command matters, because losing the stop request and losing the registration are very different problems.

I want one private helper that all four methods call instead of context.startService. It takes the context, the intent and a short description of the command. It catches SecurityException and rethrows a SecurityException that names the command, keeping the original as the cause. It does the same for IllegalStateException, keeping that type. Keeping the types matters: a caller that catches either exception today still catches it. When startService returns null, the helper throws an IllegalStateException that names the command and says the service must be declared in the application manifest.

I considered logging the null case instead of throwing. It would be gentler, but a missing manifest entry is a configuration error that makes the whole location feature dead. A log line is easy to miss, while an exception at the first registration attempt is not. This is the one behaviour a caller will notice. UbeeService's sendAuthToken call and the receiver's registration, stop and extras calls now fail loudly in that misconfigured case, where they used to return normally. In a correctly configured application, startService returns a component and nothing changes for them.

Putting the check in a helper rather than repeating it four times keeps the messages consistent. Each call site then needs only one line. The descriptions are "send the authentication token", "register for location updates", "stop the service" and "pass subscriber extras". startServiceWithExtras still skips the start entirely when its bundle is null, so the comment about a null bundle stays true. The helper is only reached inside that branch.

buildGoalsBundle has a separate weakness. When Location.toJson throws InvalidMappingException, the catch calls e.printStackTrace. On a device that goes to standard error, not to the log where developers look. The documented contract is that callers get an empty bundle and no goals key rather than an exception, and GoalTracker returns this bundle directly. I keep that contract and replace the stack trace print with Log.w under a class tag. The message includes how many locations it was asked to map and says the bundle carries no goals. The list may be null here, so the count treats null as zero instead of calling size on it. The comment above the try describes the old printing, so it has to be updated to say the failure is logged as a warning.

Two imports are needed: android.content.ComponentName for the return value and android.util.Log for the warning. Both are platform classes, and the file already depends on the platform. The tag constant goes next to the helper at the end of the class.

Take an application whose manifest lacks LocationService, with stopService called on it. Today startService returns null and the method returns normally; the service never sees the stop flag. With the helper, the call throws IllegalStateException with the message "LocationService was not found when trying to stop the service; declare it in the application manifest". Now take buildGoalsBundle with three locations, one of which fails to map. Today it prints the stack trace to standard error and returns an empty bundle. With the change it logs a warning under the class tag saying three goal locations could not be mapped, attaches the exception, and returns the same empty bundle.

Tests should use a mocked Context. When startService returns null, each of the four methods should throw IllegalStateException whose message contains that method's command text. When startService throws SecurityException, the rethrown exception should still be a SecurityException, mention the command, and carry the original as its cause. The same goes for IllegalStateException. When startService returns a component, nothing should be thrown. startServiceWithExtras with a null bundle should never touch startService. For buildGoalsBundle, a mapping failure should still give a bundle without the "service.location.extras_location_goals" key.

sendLocationBroadcast and getActionName are left alone. sendBroadcast has no return value to check, and getActionName cannot fail in a way this class could explain better. The extras keys and the action name stay exactly as they are, so the service and the receiver keep understanding each other.

@@ -6,9 +6,11 @@
  */
 package in.ubee.api.location;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import in.ubee.api.models.AbstractAuthenticator;
 import in.ubee.api.models.Location;
@@ -40,7 +42,7 @@
         Intent intent = new Intent(context, LocationService.class);
         intent.putExtra("message.wifi_unavailable", true);
         intent.putExtra("service.authentication_token", authToken);
-        context.startService(intent);
+        startLocationService(context, intent, "send the authentication token");
     }
 
     public static void startRegistration(Context context,Accuracy locationType, Bundle extras){
@@ -53,13 +55,13 @@
         if(extras !=null){
             intent.putExtras(extras);
         }
-        context.startService(intent);
+        startLocationService(context, intent, "register for location updates");
     }
 
     public static void stopService(Context context){
         Intent intent = new Intent(context, LocationService.class);
         intent.putExtra("service.stop",true);
-        context.startService(intent);
+        startLocationService(context, intent, "stop the service");
     }
 
     public static void startServiceWithExtras(Context context,Bundle extras){
@@ -67,7 +69,7 @@
         if ( extras != null ) {
             Intent intent = new Intent( context, LocationService.class );
             intent.putExtras( extras );
-            context.startService( intent );
+            startLocationService( context, intent, "pass subscriber extras" );
         }
 
     }
@@ -75,11 +77,12 @@
     public static Bundle buildGoalsBundle(List<Location> locations) {
         Bundle bundle = new Bundle();
         try{
-            // If mapping fails, the stack trace is printed and an empty bundle is returned, so
-            // callers get no goals key rather than an exception.
+            // If mapping fails, the failure is logged as a warning and an empty bundle is returned,
+            // so callers get no goals key rather than an exception.
             bundle.putString("service.location.extras_location_goals", Location.toJson(locations).toString());
         } catch ( InvalidMappingException e){
-            e.printStackTrace();
+            int count = locations == null ? 0 : locations.size();
+            Log.w(TAG, "Could not map " + count + " goal locations; the goals bundle carries no goals", e);
         }
 
         return bundle;
@@ -88,4 +91,25 @@
         // For a package com.example.app this gives com.example.app.action.new_location_action.
         return context.getPackageName() + ".action.new_location_action";
     }
+
+    private static final String TAG = "LocationIntents";
+
+    private static void startLocationService(Context context, Intent intent, String command) {
+        // startService returns null when no service matches the intent, which for this explicit
+        // intent means LocationService is missing from the application manifest; report that
+        // instead of letting the command vanish.
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not allowed to start LocationService to " + command, e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("LocationService cannot be started to " + command
+                    + " while the application is not allowed to start services", e);
+        }
+        if (started == null) {
+            throw new IllegalStateException("LocationService was not found when trying to " + command
+                    + "; declare it in the application manifest");
+        }
+    }
 }
